Jump buttons store the original positions of their source and target pages, but the jump editor can only be told which pages to show by their place in the list of downloaded pages. The two differ once pages are reordered or only partly downloaded. Let callers show both pages of a given jump button correctly, and learn when a page isn't available, leaving the current pages in place. Existing calls must keep working.

A jump button and the editor count pages in two different ways. The comment in updateJumpButton spells it out: with firstIndex 2 and secondIndex 0, the button receives pages[2].originalPosition and pages[0].originalPosition. What goes into the button is therefore an original position, while the editor keeps indices into pages. The presenter translates from index to position when it saves a button, but it has no operation for the opposite direction. AddEditJumpActivity calls showFirstPage with jumpButton.sourcePage and showSecondPage with jumpButton.targetPage, so a stored position goes in where an index is probably expected. That is harmless only as long as each page's index equals its originalPosition.

Suppose pages holds three entries whose originalPosition values are 0, 3 and 1, and a button has sourcePage 3 and targetPage 1. Used directly as indices, 3 lies past the last index, 2, and 1 selects the page whose original position is 3, which is the button's source and not its target. With the translation in place, 3 resolves to index 1 and 1 resolves to index 2, so both sides show the pages the button was tied to.

I don't want to change what showFirstPage and showSecondPage accept. The activity also calls them with page numbers that come from its own navigation, and an Int carries no hint of which numbering it uses. A separate operation that takes the whole JumpButton removes that ambiguity, because the button's fields always hold original positions. It can then hand the resolved indices to the two existing functions, so rendering, button collection and the add-button state continue to go through the same path. The position lookup goes into a small private function next to updateJumpButton, since it is the reverse of the lookup done there.

A position may have no match, for example when that page isn't among the downloaded ones. I resolve both positions before moving either side, and if one is missing I show nothing new and return false. Moving only one side would leave a pair of pages that belongs to no button, and updateJumpButton ties a button to whatever pair is on screen, so a later update could store the wrong link. With the same three pages, a button with sourcePage 0 and targetPage 5 returns false and both indices stay as they are. The Boolean lets the caller decide whether to tell the user. If two pages shared an original position, the first match would win.

The activity still has to switch to the new operation before users benefit; until then its present calls behave as they do now. A test should use pages whose order differs from their original positions, and check that both sides move to the right indices and the result is true. A second test should give a button with one unknown position, and check that the result is false and that the view receives no page change on either side.

@@ -90,6 +90,14 @@
     fun deleteJumpButton(jumpButton: JumpButton) = launch {
         jumpButtonInteractor.syncJumpButton(jumpButton)
     }
+
+    /**
+     * The reverse of the lookup in updateJumpButton: turns an originalPosition stored in a jump
+     * button into an index into pages. Returns null when no page in pages has that position.
+     */
+    private fun findPageIndex(originalPosition: Int): Int? =
+            pages.indexOfFirst { it.originalPosition == originalPosition }
+                    .takeIf { it >= 0 }
 
     fun updateJumpButton(jumpButton: JumpButton) = launch {
         // The indices are read when the coroutine runs, so the button is tied to the two pages
@@ -152,6 +160,25 @@
         viewState.setAddButtonEnabled(firstIndex != secondIndex)
     }
 
+    /**
+     * Shows the source and target pages that jumpButton is tied to. Its sourcePage and targetPage
+     * are original positions, so they must not be passed to showFirstPage or showSecondPage, which
+     * take indices into pages.
+     *
+     * Returns false, and leaves both sides as they are, when either page is not in pages.
+     */
+    fun showPagesOfJumpButton(jumpButton: JumpButton): Boolean {
+        // Both are looked up before either side moves, so a missing page cannot leave a pair on
+        // screen that belongs to no button.
+        val sourceIndex = findPageIndex(jumpButton.sourcePage)
+        val targetIndex = findPageIndex(jumpButton.targetPage)
+        if (sourceIndex == null || targetIndex == null) return false
+
+        showFirstPage(sourceIndex)
+        showSecondPage(targetIndex)
+        return true
+    }
+
     fun addJumpButton(jumpButton: JumpButton) = launch {
         jumpButtonInteractor.syncButtonWithFile(score.localFile, jumpButton)
     }
